The playback code states the same rules several times over. Running out of intervals ends the workout in two steps that cancel the timer and set the final flags twice. The ticking loop repeats its paused-or-finished check in three places, and the first interval is loaded by different lines than every later one. A change to any of these rules has to be made in step everywhere, which is easy to miss. Please have each rule stated once. Playback must behave exactly as today: the same countdown, cues, target zones, final state and public functions.

Three playback rules are written more than once here: how a workout ends, when the countdown is allowed to run, and what it means to stand at the start of an interval. None of the copies disagree today, so this is not a bug fix. The risk is in the next change, because someone who adds a field to the final state or a new reason to stop ticking has to find every copy.

The ending is the clearest case. When nextIndex reaches intervals.size, advanceInterval cancels timerJob, sets isRunning to false, isFinished to true and remainingMs to 0, and then calls finishWorkout. The first thing finishWorkout does is cancel timerJob again and set isRunning and isFinished to the same values again. The only information that advanceInterval really contributes is that remainingMs becomes 0. The rest is repetition.

The obvious shortcut is to delete the two lines from advanceInterval and let finishWorkout do everything, but that loses the 0. Writing remainingMs = 0L into finishWorkout is not right either. That function is public and today leaves remainingMs untouched, so a workout ended directly with 42000 ms left still shows 42000 afterwards. Forcing it to 0 there would change what an observer of the state sees.

Setting only remainingMs to 0 in advanceInterval before calling finishWorkout is also tempting. It would publish a state with nothing left, isRunning still true and isFinished still false, and a collector that is resumed immediately could observe it. Today the first update already carries all three values together. I therefore want one private finish(remainingMs) that applies the flags and the remaining time in a single update. finishWorkout passes the current remainingMs, and advanceInterval passes 0L.

Take three intervals with currentIntervalIndex 2 and remainingMs 500. Under the present lines the tick computes 0, advanceInterval finds nextIndex 3 not below 3, publishes isRunning false, isFinished true and remainingMs 0, and finishWorkout then writes an equal value, which a MutableStateFlow does not emit again. Under the new lines the lookup at index 3 gives null, finish(0L) publishes the same three values once, and the same closing coroutine is launched. An observer sees one identical change in both cases.

The second rule is the loop's condition. startTimer tests "not running or finished" before the first delay, tests isFinished alone after advanceInterval, and tests the full condition again before the next delay. The middle test is redundant, since the full one follows directly after it. Once it is gone, what remains is a check, a delay and a step, repeated, which is simply a while loop with the check at its head.

I give that condition a name, isCounting, defined as isRunning && !isFinished, and write the loop as while (uiState.value.isCounting) with the delay as the first statement of the body. The order of events is the same: check, wait 500 ms, subtract, check again. As now, nothing is rechecked between the delay and the subtraction, and that is safe for pause, because pause cancels timerJob and the suspended delay never returns. If the timer is started while the state is already finished, the present code returns before any delay, and the new loop does not enter its body.

The coerceAtLeast(0L) can go as well. Its result is only ever compared with 0 or stored when it is positive, so clamping a negative value changes nothing. With 1200 ms left, the present code stores 700, then 200, then clamps -300 to 0 and advances. The new code stores 700, then 200, then finds that -300 is not greater than 0 and advances. Both take three ticks. An interval of 0 ms behaves alike too: one tick passes, then playback moves on.

One detail deserves care: on the last interval advanceInterval runs inside the timer coroutine and cancels that very job. Cancellation is cooperative, so the coroutine carries on until its next suspension point. In the present code the isFinished test breaks out of the loop first. In the new code control returns to the loop head, where isCounting is false, so the loop ends before another delay. Neither version depends on the delay throwing to stop.

The third rule concerns entering an interval. The loader keeps a firstInterval variable and sets remainingMs from it, relying on a comment to explain that currentIntervalIndex still has its initial 0. advanceInterval sets the index and the duration explicitly. Both mean the same thing, so I add a private extension on the state, atInterval(index), which copies the index together with that interval's durationMs, or 0 when there is no such interval. The loader uses atInterval(0) and advanceInterval uses atInterval(nextIndex).

Writing the index explicitly in the loader does not change the result. The index only moves in advanceInterval when an interval exists at the next position, and before loading, the list is empty, so it is still 0 at that point. With intervals of 60000 and 30000 ms, loading gives index 0 and 60000 ms in both versions, and advancing gives index 1 and 30000 ms. With an empty list, both give index 0 and 0 ms. The loader leaves isRunning and isFinished alone, as before.

In advanceInterval I replace the size comparison with getOrNull(nextIndex) and return early when it is null. nextIndex is the current index plus one, so it cannot be negative, and a null therefore means exactly that the end of the list has been passed. The order of the rest has to stay: the cue is spoken, the target zone goes to the tracker, and only then does the state show the new index. The comment that states this order stays with its line. The example in the function's description talks about a comparison that disappears, so I reword it in terms of the missing interval.

I keep the helpers private to the class instead of adding members to WorkoutExecutionUiState, because they serve only the playback logic, and the state type can stay as it is. WorkoutExecutionActivity obtains this view model through viewModels() and WorkoutExecutionScreen receives it as a parameter, so the public surface matters. advanceInterval keeps its skipTimer parameter and default, and finishWorkout and pause keep their signatures. pause itself stays untouched, since its two statements are not a copy of the ending: it must not set isFinished.

Tests should pin down behaviour that both versions share, ideally under virtual time. An interval of 1200 ms should show 700 and 200 and hand over on the third tick. Running out of the last interval should produce remainingMs 0 with isFinished true and exactly one navigation event. Calling finishWorkout in the middle of an interval should keep remainingMs. A skip with skipTimer = false should give the new interval a full first tick while running, and should leave the timer stopped while paused.

@@ -87,16 +87,8 @@
             } else {
                 emptyList()
             }
-            val firstInterval = intervals.firstOrNull()
-            // Only the first interval's duration is loaded; currentIntervalIndex keeps its initial
-            // 0.
-            uiState.update {
-                it.copy(
-                    workout = workout,
-                    intervals = intervals,
-                    remainingMs = firstInterval?.durationMs ?: 0L,
-                )
-            }
+            // Playback begins at the first interval, with its whole duration left.
+            uiState.update { it.copy(workout = workout, intervals = intervals).atInterval(0) }
         }
         viewModelScope.launch {
             // A null reading shows as 0 bpm and zone 0.
@@ -115,26 +107,25 @@
      * Moves to the next interval or, past the last one, finishes the workout. With the default
      * skipTimer = true the timer is left alone, which is how the timer loop carries on. With
      * false, the timer restarts only if it was running, so a skip while paused stays paused.
-     * Example: with 3 intervals at index 2, nextIndex 3 is not below 3, so the workout finishes.
+     * Example: with 3 intervals at index 2, there is no interval at nextIndex 3, so the workout
+     * finishes.
      */
     fun advanceInterval(skipTimer: Boolean = true) {
         val current = uiState.value
         // Once finished, further skips do nothing.
         if (current.isFinished) return
         val nextIndex = current.currentIntervalIndex + 1
-        if (nextIndex >= current.intervals.size) {
-            timerJob?.cancel()
-            uiState.update { it.copy(isRunning = false, isFinished = true, remainingMs = 0L) }
-            finishWorkout()
-        } else {
-            val next = current.intervals[nextIndex]
-            announce(next)
-            // The new interval's zone goes to the tracker before the state shows the new index.
-            sessionManager.workoutTargetZone.value = next.targetZone
-            uiState.update { it.copy(currentIntervalIndex = nextIndex, remainingMs = next.durationMs) }
-            if (!skipTimer && current.isRunning) {
-                startTimer()
-            }
+        val next = current.intervals.getOrNull(nextIndex)
+        if (next == null) {
+            finish(remainingMs = 0L)
+            return
+        }
+        announce(next)
+        // The new interval's zone goes to the tracker before the state shows the new index.
+        sessionManager.workoutTargetZone.value = next.targetZone
+        uiState.update { it.atInterval(nextIndex) }
+        if (!skipTimer && current.isRunning) {
+            startTimer()
         }
     }
 
@@ -162,6 +153,19 @@
     /** The voice coach's cue for an interval as it begins. */
     private fun announce(interval: IntervalEntity) = audioCoordinator.speak("${interval.label}. Zone ${interval.targetZone}.")
 
+    /** The countdown runs only in this state; a paused or finished workout does not tick. */
+    private val WorkoutExecutionUiState.isCounting: Boolean
+        get() = isRunning && !isFinished
+
+    /**
+     * This state moved to the beginning of the interval at [index], with its whole duration left,
+     * or with 0 left if there is no such interval.
+     */
+    private fun WorkoutExecutionUiState.atInterval(index: Int): WorkoutExecutionUiState = copy(
+        currentIntervalIndex = index,
+        remainingMs = intervals.getOrNull(index)?.durationMs ?: 0L,
+    )
+
     /** Stops the countdown where it is; [start] continues it. */
     fun pause() {
         timerJob?.cancel()
@@ -177,33 +181,33 @@
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
             val tickMs = 500L
-            // There is nothing to count while paused or finished.
-            if (!uiState.value.isRunning || uiState.value.isFinished) return@launch
-            delay(tickMs)
-            while (true) {
-                val rem = (uiState.value.remainingMs - tickMs).coerceAtLeast(0L)
-                if (rem <= 0L) {
+            // Checked before every delay, so the loop ends once a step has finished the workout.
+            while (uiState.value.isCounting) {
+                delay(tickMs)
+                val rem = uiState.value.remainingMs - tickMs
+                if (rem > 0L) {
+                    uiState.update { it.copy(remainingMs = rem) }
+                } else {
                     // The timer goes on with the next interval; it is not restarted.
                     advanceInterval()
-                    if (uiState.value.isFinished) break
-                } else {
-                    uiState.update { it.copy(remainingMs = rem) }
                 }
-                // Leaves the loop if the state became paused during this step.
-                if (!uiState.value.isRunning || uiState.value.isFinished) break
-                delay(tickMs)
-            }
-        }
-    }
-
-    /**
-     * Also reached from advanceInterval after the last interval. The final flags are set at once;
-     * progress, summary and shutdown then run in a coroutine in that order, so stopMonitoring
-     * comes after buildSummary.
-     */
+            }
+        }
+    }
+
+    /** Ends the workout where it is; remainingMs keeps the value it has. */
     fun finishWorkout() {
-        timerJob?.cancel()
-        uiState.update { it.copy(isRunning = false, isFinished = true) }
+        finish(uiState.value.remainingMs)
+    }
+
+    /**
+     * The single ending, for [finishWorkout] and for advanceInterval after the last interval. The
+     * final flags and [remainingMs] are set at once, in one update; progress, summary and shutdown
+     * then run in a coroutine in that order, so stopMonitoring comes after buildSummary.
+     */
+    private fun finish(remainingMs: Long) {
+        timerJob?.cancel()
+        uiState.update { it.copy(isRunning = false, isFinished = true, remainingMs = remainingMs) }
         viewModelScope.launch {
             val progress = repository.getProgressForProgram(programId)
             val workout = uiState.value.workout
